The practice history rows show time spent only in minutes and seconds, so a long session reads awkwardly: a record with 3725 seconds shows as "用时：62分5秒". Long practice sessions should show an hours part instead, e.g. "用时：1小时2分5秒". This should be the default. The screen showing the list should still be able to switch back to the current minutes-only form, and changing that choice should refresh rows already on screen. Times under an hour must look exactly as they do today, including the rule that a zero minutes part is left out.

Today `formatTakeTime` takes the record's `take_time` in seconds and splits it into `minutes = take_time / 60` and `seconds = take_time % 60`. It then writes "用时：", the minutes with "分" only when minutes is above zero, and finally the seconds with "秒". Nothing caps the minutes, so every whole minute ends up in that one number. For anything past an hour the reader has to divide by sixty in their head. For a history list of study sessions, that is the kind of rough edge someone fixes next.

The cause is just that there is no hours unit in the split. The simplest fix keeps the existing two divisions and then, when hours are wanted, splits the minutes again: `hours = minutes / 60` and `minutes = minutes % 60`. All of this stays inside the existing `take_time > 0` branch, so zero or negative input still falls through to all-zero parts and prints "用时：0秒", as it does now.

I want the minutes part to stay visible whenever there is an hours part, even if the minutes are zero. If I kept the old rule of dropping zero minutes, 3605 seconds would print as "用时：1小时5秒". That is easy to misread, and it breaks the hours/minutes/seconds rhythm users see on neighbouring rows. So the minutes condition becomes `minutes > 0 || hours > 0`. Below an hour, `hours` stays 0 and the condition reduces to the old `minutes > 0`. That keeps 125 as "用时：2分5秒" and 45 as "用时：45秒".

The option is a boolean field on the adapter, `showHours`. It defaults to true, and a public setter lets the hosting screen turn it off. The fragment creates the adapter with the no-argument constructor. With the default on, it gets the new format without any change on its side, and the constructor signature stays the same. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are rebound with the new format. That rebind goes through the normal bind path, which still calls `getItem` per row before `convert`, so the `selectedPosition` bookkeeping that the grouping depends on is not disturbed.

I considered letting the layout or the item decide the format. That would mean a per-record setting, which makes no sense, because all rows in one list should read the same. I also considered always showing hours with no way back. An adapter-level switch costs only a few lines, and it leaves the old output reachable for any screen that prefers it. I also keep the existing StringBuilder style rather than switching to a format string. That way the omission rules stay as explicit `if` blocks, in the same shape as the minutes block already in the method.

Worked values with the new lines and the default setting: 3725 gives "用时：1小时2分5秒", where today it gives "用时：62分5秒". 3600 gives "用时：1小时0分0秒", where today it gives "用时：60分0秒". 3605 gives "用时：1小时0分5秒". With `showHours` turned off, `hours` is never set, so 3725 again gives "用时：62分5秒", exactly as now. 59 seconds gives "用时：59秒" either way.

Besides the formatter, the field and the setter, two comments need mending. The doc comment on `formatTakeTime` describes only the minutes-and-seconds split and the zero-minutes omission, so it has to explain the hours part, the forced minutes when hours are present, and the switched-off behaviour. The class header lists "the time spent" among the row contents, and I note there that it is split into hours by default. Nothing else in `bindItem` changes. It still passes `item.take_time` to the formatter and sets the result on `tv_use_time`.

A test should bind rows with `take_time` values of 0, 45, 125, 3599, 3600, 3605 and 3725, and check the `tv_use_time` text with the option on and off. 3599 is the boundary case and must still read "用时：59分59秒" in both modes. A second check should confirm that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -5,7 +5,7 @@
  * group. The row index is not passed to the bind step: getItem, overridden to go through
  * getItemAt, records the requested position in selectedPosition, and bindItem reads its neighbours
  * relative to that stored index. Each row also shows the subject, the record name, the time spent
- * and the right/total count.
+ * (with an hours part for long sessions unless that is switched off) and the right/total count.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -33,8 +33,26 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, take times of an hour or more get an hours part; when false, every whole minute
+     * stays in the minutes part.
+     */
+    private boolean showHours = true;
+
     public PracticeHistoryAdapter() {
         super(R.layout.me_practice_history_item);
+    }
+
+    /**
+     * Chooses whether take times of an hour or more are shown with an hours part. Enabled by
+     * default; a real change refreshes the list so rows already on screen use the new format.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
     /**
      * Records the position even when it is out of range and null is returned.
@@ -127,19 +145,30 @@
     }
 
     /**
-     * Splits seconds into minutes and seconds and omits the minutes part when it is zero: 125
+     * Splits seconds into hours, minutes and seconds when showHours is on, otherwise into minutes
+     * and seconds. With hours on, 3725 gives 1 hour 2 minutes 5 seconds and 3605 gives 1 hour 0
+     * minutes 5 seconds, as the minutes part is kept whenever hours are shown; with hours off,
+     * 3725 gives 62 minutes 5 seconds. Below an hour the minutes part is omitted when zero: 125
      * gives 2 minutes 5 seconds, 45 gives only 45 seconds, and zero or negative input gives 0
      * seconds.
      */
     private String formatTakeTime(int take_time) {
-        int minutes = 0, seconds = 0;
+        int hours = 0, minutes = 0, seconds = 0;
         if (take_time > 0) {
             minutes = take_time / 60;
             seconds = take_time % 60;
+            if (showHours) {
+                hours = minutes / 60;
+                minutes = minutes % 60;
+            }
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("用时：");
-        if (minutes > 0) {
+        if (hours > 0) {
+            stringBuilder.append(hours);
+            stringBuilder.append("小时");
+        }
+        if (minutes > 0 || hours > 0) {
             stringBuilder.append(minutes);
             stringBuilder.append("分");
         }
